Long documents and long notes on the paper background give no sign of where the reader is or how much is left: nothing on screen reflects the scroll position. Screens that show paper content, including the HTML viewer and the note editor, should be able to ask for a slim position marker at the end edge, in a colour they choose to suit the paper. It should stay out of the way of touches, be quieter when the content is at rest, and not appear when the text fits. Screens that do not ask for it must look and behave as they do today.

PaperScrollContainer takes an image, padding, an optional ScrollState, a background alpha and an onScroll callback, and then the content. Once content(internalScrollState) has been emitted inside the padded box, the composable only closes its braces, so nothing is drawn over the content. The scroll state holds the position and the range, but the container only hands them on, through the onScroll callback and the state it passes to content, and neither is a visual cue.

The gap matters most for the two composables built on the container. PaperHtmlViewer passes zero padding, the caller's scroll state and an onScroll handler, and PaperNoteEditor passes its own padding with a null scroll state. A caller of the viewer could draw a marker itself, because it owns the state. A caller of the editor cannot do so, because that state never leaves the editor. This is a good reason to put the marker in the container and let both wrappers forward one option.

I want the option to be a colour rather than a boolean. The paper is an arbitrary drawable, so the container cannot know whether a dark or a light marker will be readable on it, and a theme colour could be wrong on paper that does not follow the theme. A parameter scrollIndicatorColor that defaults to Color.Unspecified answers both questions at once: no colour means no marker, and a colour means a marker in that colour.

Compatibility decides where the parameter goes. In the viewer and the editor it becomes the last parameter, so existing positional and named calls keep their meaning. In the container, content has to stay last for trailing-lambda calls, so the new parameter goes between onScroll and content. Only a call that passes content by position inside the parentheses would be affected, which is an unlikely way to write a composable call, but it is worth a quick search.

For the geometry I use the usual scrollbar proportion. The visible fraction is the viewport height divided by the viewport height plus maxValue, and the thumb takes that fraction of its track. Its top is the scroll progress multiplied by the track length that the thumb leaves free. The track is slightly shorter than the viewport because I inset it by 4 dp at each end, so the fraction has to come from scrollState.viewportSize and not from the canvas height.

Take a density of 2, a viewport of 2016 px and a maxValue of 6048. Under the present lines the reader sees the same bare paper edge at every scroll position. With the new lines the track is 2000 px and the visible fraction is 0.25, so the thumb is 500 px tall. At scroll 0 its top is 0, at scroll 3024 it is 750, and at 6048 it is 1500, so the thumb ends exactly at the bottom of the track.

A very long document needs a lower limit. With the same viewport and a maxValue of 199584, the fraction is 0.01 and the thumb would be only 20 px tall. I raise it to at least 32 dp, which is 64 px here, and its top at the end of the range becomes 1936. The cap to the track length comes after the minimum, so on a track shorter than 32 dp the thumb fills the track instead of overrunning it.

The padding brings a subtler case. The container applies heightIn(min = viewportHeight) inside padding(contentPadding), so a short note is still taller than the viewport by its vertical padding. With the editor's default of 28 dp at the top and bottom, an empty note at density 2 has a maxValue of 112. A plain test for maxValue above zero would show an almost full-length thumb beside an empty page, which is misleading.

So I compute the vertical padding in pixels, rounding the top and the bottom separately, as I expect the padding modifier to do. The thumb is drawn only when maxValue is greater than that sum. With 112 px of padding, a maxValue of 112 draws nothing, and a maxValue of 172 draws a thumb. For the viewer the padding is zero, so any real overflow qualifies. The limit of this rule is a note that nearly fills the viewport: its last line can sit partly below the edge while no thumb appears. I accept that, because the thumb arrives as soon as the text is taller than the viewport.

A marker at constant strength would distract beside the text, and one that vanishes would not help a reader who opens a document at a saved position. I therefore keep it visible but dimmed to 0.4 of its strength at rest, and bring it to full strength while isScrollInProgress is true. It brightens over 100 ms and dims over 500 ms after an 800 ms pause. A single animateFloatAsState with a tween covers this, with the pause expressed as the tween's delay, so no separate timer is needed. If a jump is applied without marking the state as scrolling, the thumb still moves, at its resting strength.

I considered making the thumb draggable and decided against it. The drag target would lie over the page and compete with the content's own gestures, and a thumb this thin is a poor target anyway. The marker is therefore a plain Canvas without pointer input. It is emitted after the scrolling content so that it draws on top, and touches in that strip still reach what lies beneath it. Aligning it with Alignment.CenterEnd also puts it on the left in right-to-left layouts.

The position, the range, the viewport size and the animated strength are all read inside the Canvas block. Scrolling therefore redraws the marker without recomposing it, and only the start and the end of a scroll recompose the indicator. Drawing also comes after layout, so the range it reads is the one that has just been measured.

I keep the arithmetic in a small function, scrollThumb, that takes plain numbers and returns the top and the height. That allows a unit test without a Compose runtime if its visibility is widened to internal. Such a test should pin down the three positions of the 2000 px track, the raised 64 px thumb whose end still meets the track's end, and a track shorter than the minimum. The progress is clamped to the range 0 to 1, so a position briefly beyond a shrinking range cannot push the thumb off its track.

A UI test of the container is worth having for three cases: no colour given, where no indicator should be composed; a colour with short padded content, where nothing should be drawn; and a colour with overflowing content, where the thumb should appear at the end edge. The first case protects existing screens, since the whole block is skipped when the colour is Color.Unspecified.

@@ -16,6 +16,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +47,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -89,7 +96,9 @@
     orientationKey: Int = 0,
     onInitialFractionConsumed: (() -> Unit)? = null,
     fontScale: Float = 1f,
-    knownSortilegeNames: List<String> = emptyList()
+    knownSortilegeNames: List<String> = emptyList(),
+    // Colour of the reading-position marker; Color.Unspecified shows none.
+    scrollIndicatorColor: Color = Color.Unspecified
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -322,6 +331,7 @@
         imageRes = paperRes,
         modifier = modifier,
         contentPadding = PaddingValues(0.dp),
+        scrollIndicatorColor = scrollIndicatorColor,
         scrollState = scrollState,
         onScroll = { value, max ->
             if (docId == "Mot de Félicien") {
@@ -724,7 +734,9 @@
         lineHeight = 30.sp
     ),
     placeholder: String? = "Contenu de la note",
-    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 28.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 28.dp),
+    // Colour of the scroll-position marker; Color.Unspecified shows none.
+    scrollIndicatorColor: Color = Color.Unspecified
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -777,7 +789,8 @@
         modifier = modifier,
         contentPadding = contentPadding,
         scrollState = null,
-        backgroundAlpha = paperAlpha
+        backgroundAlpha = paperAlpha,
+        scrollIndicatorColor = scrollIndicatorColor
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -829,6 +842,9 @@
     scrollState: ScrollState? = null,
     backgroundAlpha: Float = 1f,
     onScroll: ((value: Int, maxValue: Int) -> Unit)? = null,
+    // The paper can be any shade, so the caller picks a colour that is readable on it;
+    // Color.Unspecified leaves the position marker out.
+    scrollIndicatorColor: Color = Color.Unspecified,
     content: @Composable (scrollState: ScrollState) -> Unit
 ) {
     val internalScrollState = scrollState ?: rememberScrollState()
@@ -872,7 +888,100 @@
                 content(internalScrollState)
             }
         }
-    }
+
+        if (scrollIndicatorColor != Color.Unspecified) {
+            // The minimum height applies inside the padding, so even short content scrolls by the
+            // vertical padding. That much range hides no text and must not show a thumb.
+            val paddingRangePx = with(LocalDensity.current) {
+                contentPadding.calculateTopPadding().roundToPx() +
+                    contentPadding.calculateBottomPadding().roundToPx()
+            }
+
+            // Emitted last, so it is drawn over the content.
+            PaperScrollIndicator(
+                scrollState = internalScrollState,
+                color = scrollIndicatorColor,
+                paddingRangePx = paddingRangePx,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(7.dp)
+                    .padding(horizontal = 2.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+// Share of the marker's full strength that remains while the content is at rest.
+private const val INDICATOR_REST_STRENGTH = 0.4f
+
+/**
+ * Thumb showing which part of the content is on screen. It has no pointer input, so touches reach
+ * the content below it. Nothing is drawn while the scroll range does not exceed paddingRangePx.
+ */
+@Composable
+private fun PaperScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    paddingRangePx: Int,
+    modifier: Modifier = Modifier
+) {
+    val scrolling = scrollState.isScrollInProgress
+
+    // Brightens at once when a scroll starts, and dims after a short pause when it ends.
+    val strength by animateFloatAsState(
+        targetValue = if (scrolling) 1f else INDICATOR_REST_STRENGTH,
+        animationSpec = tween(
+            durationMillis = if (scrolling) 100 else 500,
+            delayMillis = if (scrolling) 0 else 800
+        ),
+        label = "paperScrollIndicator"
+    )
+
+    Canvas(modifier = modifier.fillMaxSize()) {
+        // Read here and not in the composition, so that scrolling only redraws the thumb.
+        val maxValue = scrollState.maxValue
+        if (maxValue <= paddingRangePx) return@Canvas
+
+        val (thumbTop, thumbHeight) = scrollThumb(
+            trackPx = size.height,
+            viewportPx = scrollState.viewportSize,
+            scrollPx = scrollState.value,
+            maxScrollPx = maxValue,
+            minThumbPx = 32.dp.toPx()
+        )
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, thumbTop),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = CornerRadius(size.width / 2f),
+            alpha = strength
+        )
+    }
+}
+
+/**
+ * Returns the thumb's top and height within the track. For example, a 2000 px track, a 2016 px
+ * viewport and a range of 6048 px give a 500 px thumb, whose top goes from 0 to 1500. maxScrollPx
+ * must be positive.
+ */
+private fun scrollThumb(
+    trackPx: Float,
+    viewportPx: Int,
+    scrollPx: Int,
+    maxScrollPx: Int,
+    minThumbPx: Float
+): Pair<Float, Float> {
+    val visibleFraction = viewportPx.toFloat() / (viewportPx.toFloat() + maxScrollPx)
+
+    // The cap comes last, so a track shorter than the minimum is filled and not overrun.
+    val height = (trackPx * visibleFraction)
+        .coerceAtLeast(minThumbPx)
+        .coerceAtMost(trackPx)
+
+    val progress = (scrollPx.toFloat() / maxScrollPx).coerceIn(0f, 1f)
+
+    return (trackPx - height) * progress to height
 }
 
 /**
